When running a dispatched task fails fatally, the internal error does not say which part of the run broke. A reader cannot tell whether the coroutine was ever resumed or may hang. The report can even mislead: if restoring the thread context fails after an earlier failure, the earlier exception is lost. The message also points to KDoc on `handleFatalException` that does not exist.

Reports from `run` should say what it was doing at the first failure and keep later failures as suppressed exceptions. The promised KDoc should exist. Direct calls to `handleFatalException` should keep today's message.

`run` does several distinct things on behalf of a coroutine. It obtains the continuation, installs the thread context, takes the state, possibly cancels the completed result, resumes the continuation, restores the context and calls `afterTask`. A throwable from any of these ends up in one `CoroutinesInternalError` whose message contains only `$this` and a pointer to KDoc. The stack trace of the cause helps somebody who knows the machinery, but the message itself does not answer the first question, which is whether the continuation was resumed.

That question matters because the consequences differ. If `takeState` throws, nothing in this run has called `resumeWith`, so the coroutine may never complete. If only `afterTask` throws, `resumeWith` has already returned and the coroutine is probably fine. Today both cases produce the same sentence, and the KDoc it recommends is absent, because `handleFatalException` has no doc comment at all.

There is also a real loss of information. The inner `try` has a `finally` that may call `restoreThreadContext`. If the body has thrown and the restore throws too, the exception from the `finally` block replaces the first one, and the outer `catch` only ever sees the second. Naming a step without dealing with this would make things worse, since the report would confidently blame the restore while the original failure had vanished.

I want a local variable that holds the current step, with a private enum for its values. A local fits better than a field on the task: the information is only meaningful during one call of `run`, and a field would enlarge every instance. The enum constants already exist when they are assigned, so the normal path gains a few local assignments and null checks but no allocation for the tracking. Wrapping each phase in its own `try` would also work, but it would bury the resume logic under handlers.

The rule that keeps the variable honest is that it stops moving once `fatalException` is set. To make that possible, the inner `try` gets a `catch` that stores the throwable before the `finally` block runs. The `finally` block then moves the step to `RESTORE_CONTEXT` only if nothing has failed yet, and the same check guards the move to `AFTER_TASK`. When the outer `catch` finds an exception already stored, it adds the new one as suppressed. This matches how `handleFatalException` already treats its second argument, so the report has one convention: the first failure is the cause and later ones hang off it.

The success branch needs care. At present `getSuccessfulResult(state)` is evaluated as part of the argument to `resumeWith`. If I set the step to `RESUME` just before that line, a failing `getSuccessfulResult` would be reported as a failed resume, although `resumeWith` had never been entered. So I build the `Result` first, then change the step, then call `resumeWith`. The order of calls to `getExceptionalResult`, `getSuccessfulResult` and `resumeWith` stays as it is. In the cancellation branch the step is `CANCEL_RESULT` while the cause is fetched and `cancelCompletedResult` runs, and it becomes `RESUME` only for the `resumeWith` call.

`handleFatalException` is public within an internal class, so there are probably callers outside `run`, and I still have to check them. They have no step to offer, and they should not see a different text. I therefore leave its signature alone and let it delegate to a private function that takes an optional step. With a null step the added fragment is the empty string and the message is the same as before. An extra parameter on the public function would expose the enum to callers who have no use for it.

Take a task that prints as `X`, where `takeState` throws `IllegalStateException("a")` and `restoreThreadContext` then throws `IllegalStateException("b")`. Under the present lines the message starts with "Fatal exception in coroutines machinery for X. Please read KDoc", the cause is `b`, and `a` appears nowhere. Under the new lines it starts with "Fatal exception in coroutines machinery for X while reading the state. Please read KDoc", the cause is `a`, and `b` is among its suppressed exceptions.

Now take the same task where everything succeeds except `afterTask`, which throws `IllegalStateException("c")`. Today the opening sentence is identical to the one above, with `c` as the cause. Afterwards it reads "for X while running afterTask", which tells the reader that the continuation was resumed. If `takeState` and `afterTask` both fail, the step remains "reading the state" and the exception from `afterTask` is suppressed, as it already is today.

The new KDoc should explain how to read the step, because that is what the message sends people there for. Every step up to cancelling the completed result means the continuation was not resumed by this run. From restoring the context onwards it was. A failure while resuming is ambiguous, since `resumeWith` itself threw, and the text should admit that rather than promise either outcome.

Tests should pin the step for a failure in each overridable member: `delegate`, `takeState`, `getExceptionalResult`, `cancelCompletedResult` and `getSuccessfulResult`, the last of which must be reported as reading the state and not as resuming. A thread context element whose restore throws can cover the double failure, checking both the cause and the suppressed exception. One more test should call `handleFatalException` directly and compare the whole message with today's text, and another should confirm that a run without failures reports nothing.

@@ -25,6 +25,20 @@
     @JvmField public var resumeMode: Int
 ) : Task() {
     /**
+     * The steps of run, in the order in which they are reached. The description completes the
+     * phrase "while ..." in the report of a fatal exception.
+     */
+    private enum class RunStep(@JvmField val description: String) {
+        GET_CONTINUATION("obtaining the continuation"),
+        INSTALL_CONTEXT("installing the thread context"),
+        READ_STATE("reading the state"),
+        CANCEL_RESULT("cancelling the completed result"),
+        RESUME("resuming the continuation"),
+        RESTORE_CONTEXT("restoring the thread context"),
+        AFTER_TASK("running afterTask")
+    }
+
+    /**
      * run casts the result to DispatchedContinuation, so any other continuation type ends in a
      * ClassCastException that is reported as fatal.
      */
@@ -39,7 +53,21 @@
     @Suppress("UNCHECKED_CAST")
     public open fun <T> getSuccessfulResult(state: Any?): T = state as T
 
+    /**
+     * Reports a failure of the machinery that runs a coroutine as a CoroutinesInternalError. Does
+     * nothing if both arguments are null. If both are given, finallyException becomes a suppressed
+     * exception of exception.
+     *
+     * A report from run also names the step that failed first. Up to and including "cancelling the
+     * completed result", run has not resumed the continuation, so the coroutine may never complete.
+     * From "restoring the thread context" on, the continuation has been resumed. A failure while
+     * "resuming the continuation" came out of resumeWith itself and leaves this open.
+     */
     public fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
+        reportFatalException(exception, finallyException, null)
+    }
+
+    private fun reportFatalException(exception: Throwable?, finallyException: Throwable?, step: RunStep?) {
         if (exception === null && finallyException === null) return
         if (exception !== null && finallyException !== null) {
             exception.addSuppressed(finallyException)
@@ -47,7 +75,8 @@
         // The early return rules out both being null, so reason!! cannot fail; when both exist,
         // finallyException travels as a suppressed exception of exception.
         val reason = exception ?: finallyException
-        val finalException = CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
+        val during = if (step === null) "" else " while ${step.description}"
+        val finalException = CoroutinesInternalError("Fatal exception in coroutines machinery for $this$during. " +
             "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
             reason!!
         )
@@ -57,10 +86,13 @@
     public override final fun run() {
         val taskContext = this.taskContext
         var fatalException: Throwable? = null
+        // Names the step of the first failure: it no longer moves once fatalException is set.
+        var step = RunStep.GET_CONTINUATION
         try {
             val continuation = this.delegate() as DispatchedContinuation<T>
             val completedContinuation = continuation.continuation
             val context = completedContinuation.context
+            step = RunStep.INSTALL_CONTEXT
             val oldValue = updateThreadContext(context, continuation.countOrElement)
             // An undispatched completion is looked up only when the context actually carried
             // thread elements to swap in.
@@ -68,6 +100,7 @@
                 completedContinuation.updateUndispatchedCompletion(context, oldValue)
             } else null
             try {
+                step = RunStep.READ_STATE
                 val state = takeState()
                 // The Job is consulted only for a non-exceptional state in cancellable mode, so an
                 // exceptional state is delivered as-is even if the job was cancelled.
@@ -75,20 +108,30 @@
                     context[Job.Key]
                 } else null
                 if (job !== null && !job.isActive) {
+                    step = RunStep.CANCEL_RESULT
                     val cause = job.getCancellationException()
                     // The subclass gets the taken state first so it can dispose of it before the
                     // continuation fails with the job's cancellation cause.
                     cancelCompletedResult(state, cause)
+                    step = RunStep.RESUME
                     completedContinuation.resumeWith(Result.failure(cause))
                 } else {
                     val exception = getExceptionalResult(state)
-                    if (exception !== null) {
-                        completedContinuation.resumeWith(Result.failure(exception))
+                    // The result is built before the step changes, so a failing getSuccessfulResult
+                    // is not mistaken for a failure of resumeWith.
+                    val result: Result<T> = if (exception !== null) {
+                        Result.failure(exception)
                     } else {
-                        completedContinuation.resumeWith(Result.success(getSuccessfulResult(state)))
+                        Result.success(getSuccessfulResult(state))
                     }
+                    step = RunStep.RESUME
+                    completedContinuation.resumeWith(result)
                 }
+            } catch (e: Throwable) {
+                // Stored before the context is restored, because a failure there would replace it.
+                fatalException = e
             } finally {
+                if (fatalException === null) step = RunStep.RESTORE_CONTEXT
                 // The context is restored unless an undispatched completion reports that it will
                 // handle clearing itself.
                 if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
@@ -96,11 +139,17 @@
                 }
             }
         } catch (e: Throwable) {
-            fatalException = e
+            val earlierException: Throwable? = fatalException
+            if (earlierException === null) {
+                fatalException = e
+            } else {
+                earlierException.addSuppressed(e)
+            }
         }
+        if (fatalException === null) step = RunStep.AFTER_TASK
         // afterTask runs even after a fatal exception; its own failure is captured rather than
         // thrown, so both can be reported together.
         val afterException = runCatching { taskContext.afterTask() }.exceptionOrNull()
-        handleFatalException(fatalException, afterException)
+        reportFatalException(fatalException, afterException, step)
     }
 }
